The "my applications" strip loads app icons asynchronously with Glide, but cells that stop showing an app never cancel a load that is still running. When holders are rebound to other positions, for example when the strip switches between the saved list and the editing copy, a slow icon load can finish late and paint an app icon over the "more" cell. Blank cells and recycled holders also keep that work and its bitmap. Each cell should show only what its current position calls for, however late an earlier load finishes.

The strip always reports seven cells. onBindViewHolder picks a look by position. Index 6 gets the more icon through setImageResource. Positions inside the list start a Glide load into holder.iv. Any other position is cleared with setImageDrawable(null) and hidden. Holders are reused, so the holder bound to index 6, or to a blank cell, may well be one that was last used for an app. That app's icon may still be coming from the network.

This is where the weakness lies. Glide ties a request to its target view. A later Glide load into the same ImageView replaces the earlier request, so the app branch is safe on its own. setImageResource and setImageDrawable are plain ImageView calls, and Glide knows nothing of them. The old request stays alive, and when it completes it writes its bitmap into the view. At index 6 the result is a more cell that shows some app's icon under the "more" text. In a blank cell the late bitmap is hidden because the view is INVISIBLE, but the request still runs and the view keeps the bitmap until the holder is bound again.

The activity calls notifyDataSetChanged(true, editSelData) when editing starts and notifyDataSetChanged(false, selData) when it ends. A full data-set change like that lets RecyclerView rebind holders, probably not always to their old positions, so this case is a normal flow and not a corner. Example: the holder at position 2 starts loading app C's icon. A refresh comes before the icon arrives, and that holder is rebound to position 6. Today setImageResource(ic_block_more) runs first, then the pending load lands and the cell shows C's icon. With the fix the request is cancelled before the more icon is set, and the cell keeps the more icon. Second example: the list shrinks from 5 apps to 3. The holder that was loading app E at position 4 becomes a blank cell. Today its load runs on into a hidden view. With the fix it is cancelled at bind time.

The fix is to cancel the request through Glide itself, with Glide.with(context).clear(holder.iv), in every branch that does not start a new load. I put that call in a small private helper, used by the more branch and the blank branch. Some would instead load the more icon through Glide too, which would also replace the old request. But a bundled drawable does not need a request, and it would still leave the blank branch and recycling uncovered. Clearing is the one operation that fits all three.

The blank branch keeps its setImageDrawable(null) after the clear. Glide only resets the drawable when there was a request to clear, so the explicit null is still needed for a holder that never loaded anything. Text and visibility handling stay exactly as they are. So do the tappable rules and the fact that index 6 wins over the seventh app.

I also override onViewRecycled so that a holder that goes into the pool cancels its load and lets go of its bitmap. It calls super first and then the same helper. With a fixed seven cells in one row, recycling is probably rare. But notifyDataSetChanged can send holders through the pool, and there the override costs nothing. The app branch gets no clear call, because its own into() already replaces the earlier request. A short comment there says so, so nobody adds a redundant clear later. The header comment gets one sentence about the cancellation, and the blank-branch comment now mentions that pending loads are cancelled as well as image and text cleared.

No caller changes. The constructor, both listener setters and notifyDataSetChanged(boolean, List) keep their signatures and behaviour, and the helper is private. The clear(View) call comes from the Glide request manager the file already uses, so no new import is needed.

A test should bind an app to a holder with a deliberately slow image load. It then rebinds that holder to MORE_POSITION before the load completes, and checks that the ImageView still holds the more drawable after the load would have finished. A second case rebinds a loading holder to a position past data.size(). It checks that the drawable stays null and that the request is no longer running. A third case recycles a holder and checks that Glide no longer holds a request for its view.

@@ -2,7 +2,9 @@
  * Reports a fixed count of cells. onBindViewHolder picks one of three looks by position: the
  * "more" cell, an app's icon and name while the position is inside the list, or a blank hidden
  * cell past its end. Click and long-click listeners are set once per holder. They call the
- * MenuListener callbacks only for positions that isTappable accepts.
+ * MenuListener callbacks only for positions that isTappable accepts. An icon load still in flight
+ * is cancelled whenever a cell stops showing an app and whenever a holder is recycled, so a late
+ * result cannot land in the wrong cell.
  */
 package com.garvoza.citizen.main.adapter;
 
@@ -60,20 +62,26 @@
         // Checked before the list bounds, so index 6 is always the more cell; with seven or more
         // apps, the seventh app is not shown in this strip.
         if (position == MORE_POSITION) {
+            // A holder that showed an app before may still be loading that app's icon; it is
+            // cancelled first so it cannot land on top of the more icon afterwards.
+            clearImage(holder);
             holder.iv.setImageResource(R.drawable.ic_block_more);
             holder.text.setText(R.string.all_app_more);
             holder.itemView.setVisibility(View.VISIBLE);
         } else if (position < data.size()) {
             ApplicationBean info = data.get(position);
+            // A new load into the same view replaces any earlier one by itself.
             Glide.with(context).load(info.imageUrl).into(holder.iv);
             holder.text.setText(info.name);
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
+            clearImage(holder);
             holder.iv.setImageDrawable(null);
             holder.text.setText("");
-            // Image and text are cleared so a reused holder does not show an earlier app. The
-            // other branches set VISIBLE again for the same reason. For example, with 4 apps,
-            // cells 4 and 5 are blank and cell 6 is still the more cell.
+            // Image and text are cleared, and any pending icon load cancelled, so a reused holder
+            // does not show an earlier app. The other branches set VISIBLE again for the same
+            // reason. For example, with 4 apps, cells 4 and 5 are blank and cell 6 is still the
+            // more cell.
             holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
@@ -81,6 +89,13 @@
     @Override
     public int getItemCount() {
         return MORE_POSITION + 1;
+    }
+
+    @Override
+    public void onViewRecycled(ImgViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep a load running or hold on to its bitmap.
+        clearImage(holder);
     }
 
     public void setOnItemClickListener(MenuListener.OnRecyclerItemClickListener listener) {
@@ -108,6 +123,12 @@
         // With 3 apps, positions 0–2 and 6 are tappable and 3–5 are not; NO_POSITION (-1) also
         // fails this check.
         return position == MORE_POSITION || (position >= 0 && position < data.size());
+    }
+
+    private void clearImage(ImgViewHolder holder) {
+        // Plain ImageView setters do not cancel a Glide request; only Glide itself can, so a load
+        // started for an earlier app would otherwise finish later and overwrite this view.
+        Glide.with(context).clear(holder.iv);
     }
 
     class ImgViewHolder extends RecyclerView.ViewHolder {
